The user center tests only check that a guard blocks. Signed out, the guarded items open the login screen. Offline, the web items show the network toast. Nothing checks that the same open screen works again once the user signs in or the network returns. Nothing checks that signing out brings the login guard back. The offline check also reads only the latest toast text, so after the first item it still passes when a click shows no toast at all. I want both guards covered in both directions, with every offline click proven to show its own toast.

Today `userCenterGuardsLoginAndNetwork` builds a `UserCenter` while nobody is signed in. It clicks the head layout, posts and prize items and expects each to start `LoginActivity`. It then clears the active network through the `ConnectivityManager` shadow and, for plan, video and about, asserts that `click` returns null and that `ShadowToast.getTextOfLatestToast()` equals "网络连接不正常，请检查网络". That is the whole story for the guards: both are only ever seen closing. Nothing shows that the screen reads the login state at click time rather than once when it is created. A screen that cached the login state in `onCreate` would pass this test and still be broken for a user who signs in from it and comes back.

The toast assertion has a second, smaller weakness. `getTextOfLatestToast` returns the text of the most recent toast shown so far. Say the plan click shows the network toast but the video click shows nothing. The video check still reads "网络连接不正常，请检查网络" from the plan click and passes. Only the first item in that loop is really checked for its toast. The other two are only checked for not starting an activity.

I want three things. The network guard must lift when the network comes back on the same activity instance. The login guard must lift when a user signs in while the screen is open, and it must return after a sign-out. The offline check must prove that each click shows a toast of its own. All of this is about how `UserCenter` guards its menu, so it belongs next to the existing guard test and not in the settings or bind tests.

The network switch is currently inline: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wrapped in `shadowOf`, then `setActiveNetworkInfo(null)`. Restoring the network needs the opposite call with a real `NetworkInfo`. Writing both inline in two tests would repeat the cast each time. I prefer a small static helper beside `click`, `is` and `url`, in the same style. It takes the activity and a boolean. Off passes null, exactly as today. On passes a connected Wi-Fi info built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. `ShadowNetworkInfo` already comes in through the `org.robolectric.shadows.*` import. `NetworkInfo` itself needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one.

For the offline assertion I also want a helper. It takes the activity and the ids as varargs, and both tests will run the same three web items through it. For each id it records `ShadowToast.shownToastCount()` and clicks. It then asserts that the click returned null, that the count rose by exactly one, and that the latest text is the network message. Counting toasts, rather than calling `ShadowToast.reset()` before each click, keeps any toasts from earlier in the test untouched and asserts more. A click that shows two toasts, or none, now fails. The text check stays as it was, so nothing is loosened.

Here is an example with the video item offline. Under the present loop, suppose plan showed the toast and video showed none: `click` returns null, the latest text is still plan's, and the check passes. Under the new helper the count before the video click is, say, 1. It is still 1 after the click, `assertEquals(2, 1)` fails, and the missing toast is caught.

In the existing guard test I replace the inline network line and the offline loop with the two helpers. The rest stays as it is: the signed-out loop over head layout, posts and prize, and the toast text. I then turn the network back on and click the web items on the same `uc`. Video must end with "/Plank/About/video" and about with "/recommend/rec.html", the same suffixes `userCenterMenu` checks. For plan I assert the target is `PlanWebView` and that the url contains "c=read&tid=2&fid=2". I do not use `endsWith` there. With nobody signed in, the openid part probably has no QQ id, and I don't want to pin a value the app never promised.

Still on the same screen, I then call `Host.signIn(SHARE_MEDIA.QQ, "q1", "Qian")`. Posts must now open `UserPostsList`, and prize must open `LocalWebView` with a url containing "uid=q1". I leave the head layout out of this signed-in half, because no test so far says where it leads for a signed-in user. Asserting a target would be guessing. One thing has to hold for these clicks: `Host.signIn` must leave no pending activity start in the application shadow, or the next `click` would read it instead. `userCenterMenu` already calls `Host.signIn` and then reads click results the same way, so it probably leaves none.

The reverse direction goes into a new test, `userCenterGuardsAfterSignInAndSignOut`, so that each test starts from one known state. It signs in as q1 and opens `UserCenter`. It then goes offline and runs the three web items through the offline helper, which shows that being signed in does not bypass the network guard. Back online, plan must open `PlanWebView` with a url ending in "openid=q1". That repeats the `userCenterMenu` expectation, but here it holds after a network round trip on one instance. Finally it calls `LoginManager.getInstance().logout()`, the same call `platformTypesAndCancelledSignIn` already uses between cases. Head layout, posts and prize must all open `LoginActivity` again.

As for edge cases: `setUp` runs `Host.reset()` before each test, which probably restores the connectivity shadow along with the rest. Still, each test that goes offline turns the network back on before its later clicks, so the tests do not depend on that. Toggling the network is done on the activity's system service. That is the same `ConnectivityManager` the activity reads, as the existing line already relies on. Turning the network on twice or off twice is harmless, since the helper only sets the value.

The file's header comment describes the helpers: `click`, `is` and `url`. The two new helpers deserve a clause there too, so a reader knows that one flips the active network and the other asserts the blocked-with-toast behaviour. The comment inside the guard test about the web items starting nothing and showing the toast stays true, and it now sits above the helper call.

No production code, server record or preference is touched. The existing assertions all remain, and the only visible difference for anyone running the suite is one more test method and stricter offline checks. If `UserCenter` reads `isLogin()` and the network state on each click, as the existing tests suggest, everything passes. If it caches either one, the new recovery assertions fail on that exact item.

@@ -3,7 +3,9 @@
  * clicks and check the results on both sides: the app state (LoginManager, the saved account,
  * preferences, toasts), the records in PlankServer and the XGPushManager push account. The helpers
  * click a view, call Host.idle and then read the next activity start from the application shadow;
- * is asserts the target class and url reads the "url" extra.
+ * is asserts the target class and url reads the "url" extra. network switches the active network
+ * of an activity on or off, and offline checks that each given web item is blocked with its own
+ * network toast.
  */
 package cn.bratania.sports.plank;
 
@@ -13,6 +15,7 @@
 import android.app.*;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.*;
 
@@ -62,6 +65,25 @@
 
     static String url(Intent i) {
         return i.getStringExtra("url");
+    }
+
+    static void network(Activity a, boolean on) {
+        // Off leaves no active network at all; on reports a connected Wi-Fi network, so the same
+        // activity can be taken offline and brought back without being rebuilt.
+        NetworkInfo info = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    static void offline(Activity a, int... ids) {
+        for (int id : ids) {
+            // Counting toasts proves that each click shows its own toast; the latest text alone
+            // would still match the toast of an earlier click.
+            int shown = ShadowToast.shownToastCount();
+            assertNull(click(a, id));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("网络连接不正常，请检查网络", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static boolean logged(String tag, String msg) {
@@ -141,10 +163,33 @@
             is(LoginActivity.class, click(uc, id));
         }
         // With no active network, the web items start nothing and show the network toast instead.
-        shadowOf((ConnectivityManager) uc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int id : new int[]{R.id.user_center_menu_plan, R.id.user_center_menu_video, R.id.user_center_menu_about}) {
-            assertNull(click(uc, id));
-            assertEquals("网络连接不正常，请检查网络", ShadowToast.getTextOfLatestToast());
+        network(uc, false);
+        offline(uc, R.id.user_center_menu_plan, R.id.user_center_menu_video, R.id.user_center_menu_about);
+        // Once the network is back, the same screen opens the web items again without a restart.
+        network(uc, true);
+        assertTrue(url(is(PlanWebView.class, click(uc, R.id.user_center_menu_plan))).contains("c=read&tid=2&fid=2"));
+        assertTrue(url(click(uc, R.id.user_center_menu_video)).endsWith("/Plank/About/video"));
+        assertTrue(url(click(uc, R.id.user_center_menu_about)).endsWith("/recommend/rec.html"));
+        // Signing in while the screen stays open lifts the login guard on the next click.
+        Host.signIn(SHARE_MEDIA.QQ, "q1", "Qian");
+        is(UserPostsList.class, click(uc, R.id.user_center_menu_posts));
+        assertTrue(url(is(LocalWebView.class, click(uc, R.id.user_center_menu_prize))).contains("uid=q1"));
+    }
+
+    @Test
+    public void userCenterGuardsAfterSignInAndSignOut() throws Exception {
+        Host.signIn(SHARE_MEDIA.QQ, "q1", "Qian");
+        Activity uc = Robolectric.buildActivity(UserCenter.class).setup().get();
+        // Being signed in does not lift the network guard on the web items.
+        network(uc, false);
+        offline(uc, R.id.user_center_menu_plan, R.id.user_center_menu_video, R.id.user_center_menu_about);
+        // Back online, the plan URL still carries the QQ id as openid.
+        network(uc, true);
+        assertTrue(url(is(PlanWebView.class, click(uc, R.id.user_center_menu_plan))).endsWith("openid=q1"));
+        // Signing out with the screen still open brings the login guard back on every guarded item.
+        LoginManager.getInstance().logout();
+        for (int id : new int[]{R.id.user_center_head_layout, R.id.user_center_menu_posts, R.id.user_center_menu_prize}) {
+            is(LoginActivity.class, click(uc, id));
         }
     }
 
